The web page screen forgets where the user is whenever its view is rebuilt, for example after a rotation or after the system restores the app from the background. It goes back to the address it was opened with, so a user who has followed a few links lands on the first page again, and the back button closes the screen instead of stepping through the pages already visited. Please make the screen come back on the page the user was reading, with its browsing history intact. Opening it for the first time should work exactly as now.

The loading step knows one source for what to show: the `WEB_URL` string in the fragment arguments, which it hands to `loadUrl`. That is right the first time the screen opens. It is wrong on every later creation of the view, because the arguments describe where the user started and not where the user got to.

The arguments survive recreation, so the screen never comes back blank, and that hides the gap a little. What is lost is everything the web view accumulated itself: the current page and the back and forward list. A `WebView` does not put its history into the saved view hierarchy on its own; the host has to call `saveState` and `restoreState`. The fragment has no code that does so.

The loss matters more here than on a plain page viewer, because the left button depends on that history. Its comment says that back steps through the web view's history first and closes the fragment only when no earlier page remains. After a recreation there is never an earlier page, so the same tap that would have gone back one page now closes the screen.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the history before rotation is A, B with B current; the new view calls `loadUrl` with A, the history is just A, and back closes the fragment. With the new lines the captured bundle holds both entries, `restoreState` returns a list, `restored` is true, `loadUrl` is skipped, B is shown, and back leads to A.

The cheaper alternative is to remember only the current address and load that instead of the one in the arguments. It would bring B back, but the history would then contain B alone and the left button would still close the screen. Overwriting `WEB_URL` in the arguments has the same flaw and also blurs what the caller asked for. The platform pair handles page and history together, so I use it and keep the arguments untouched.

There are two ways to lose the view, and they need different handling. On an activity recreation the fragment instance goes away, so the state has to travel through `onSaveInstanceState`. When a fragment is replaced and put on the back stack, only its view is destroyed, the same instance builds a new one later, and that new view need not come with any saved bundle. I therefore keep the last captured state in a field, `webViewState`, refresh it in `onDestroyView` before calling super, and write it out in `onSaveInstanceState`.

The field is filled in `onCreate` and not when the view is created. A fragment lower in the back stack can be recreated after process death and saved again without its view ever being built. If the bundle were read only during view creation, that second save would write nothing and the history would vanish. Reading it early lets the state pass through unchanged. For the same reason the capture returns at once when `view` is null: there is no live web view to ask, and `binding` may not have been assigned yet, or may still point to a view that is already gone.

`saveState` returns null when it has nothing to store, for instance when no address was passed and nothing was loaded. In that case I store null, not an empty bundle, so the next creation takes the ordinary path. `restoreState` can also return null if it cannot use the bundle, and then `restored` is false and the address from the arguments is loaded as today. With no state and no address, nothing is loaded and the progress animation stays visible, exactly as the existing comment describes; I only extend that comment to say it needs both to be absent.

Restoring takes the place of `loadUrl` at the same point, after the client with its page-finished callback has been set up. `restoreState` makes the web view load the current entry again, so that callback should still hide the animation. The page content itself is not part of the saved state, so a restored page may need the network, just as the first load does. The saved state grows with the history, and saved instance state has a transaction limit, so a very long browsing session is worth trying on a device.

Callers need no adjustment. They go through `newInstance` with a title and an address, and some then show or add the fragment under its class name; none of that is affected. The new bundle sits under its own key, `WEB_VIEW_STATE`, so the web view's internal keys cannot collide with anything the base class may save. The header comment describes what happens when the view is created and who relies on `binding`, so it has to mention restoring and the capture as well.

A test should open the fragment on a local page, navigate to a second one, recreate the activity, and check that the second page is current and that the left button returns to the first and does not close the screen. A second case should do the same through a replace with a back stack entry, since that path relies on the field alone. A third should recreate twice while the fragment is under another one, which pins down the pass-through from `onCreate`. Finally, a first opening should still load the address from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a toolbar-styled fragment; newInstance passes the title and address in
  * the fragment arguments. When the view is created, the title is set, a progress animation is
- * shown and the web view starts loading. The page-finished callback hides the animation. The
- * binding is assigned in inflateView and read later by onViewCreated and the back handler, so both
- * rely on inflateView having run first.
+ * shown and the web view either restores the page and history it had before the view was
+ * destroyed or, when there is none, starts loading the address. The page-finished callback hides
+ * the animation. The binding is assigned in inflateView and read later by onViewCreated, the back
+ * handler and the capture of the web view state, so all of them rely on inflateView having run
+ * first.
  */
 package ru.altevel.base.presentation.ui.fragments
 
@@ -21,12 +23,17 @@
 
     private lateinit var binding: FragmentWebViewBinding
 
+    // Last captured page and history of the web view. It outlives the view, so it also serves a
+    // fragment that returns from the back stack as the same instance.
+    private var webViewState: Bundle? = null
+
     override val contentLayout = R.layout.fragment_web_view
     override fun getStyle(): Style = Style.TOOLBAR
 
     companion object {
         private const val WEB_URL = "web_url"
         private const val HEADER = "header"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         /**
          * Header and url go into the arguments bundle, which survives fragment recreation, and are
@@ -40,6 +47,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment in the back stack may be saved again
+        // without its view ever being created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun inflateView(view: View): View {
@@ -69,11 +83,38 @@
                         lottieProgressBar.viewGone()
                     }
                 }
-                // With no url stored nothing is loaded, so onPageFinished never fires and the
-                // progress animation stays visible.
-                arguments?.getString(WEB_URL)?.let { loadUrl(it) }
+                // restoreState returns null when the saved state cannot be used; the screen then
+                // opens on its initial address.
+                val restored = webViewState?.let { restoreState(it) } != null
+                if (!restored) {
+                    // With no state and no url stored nothing is loaded, so onPageFinished never
+                    // fires and the progress animation stays visible.
+                    arguments?.getString(WEB_URL)?.let { loadUrl(it) }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no live web view to ask, so the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when there is no history to store.
+        val history = binding.contentWebView.saveState(state)
+        webViewState = if (history != null) state else null
     }
 
     override fun onLeftActionBtnClick() {
